If a table's DataInit fails partway, the initializer leaves that table behind. It stays empty or half-filled, because the table has already been created by the time DataInit runs. On the next run the existence check finds the table and skips it. Its data is then never initialized, and nothing points at the cause.

A failed DataInit should leave the database as if that table had never been created, so a later run creates and fills it again. The original failure must still propagate, and a problem while undoing the table should not hide it.

For each YosObject subtype in objectregister, `init` works in a fixed order. It asks information_schema whether a table with the class's simple name exists, and moves on if it does. Otherwise it builds a `create table` statement from `uniquecolumn()` and `table_cols()` with their comments, executes it, and then calls `object.DataInit()`. The class comment states the contract: tables already there are left as they are. That rule is sound only if "the table exists" means "the table is complete". The code makes no such guarantee. The table exists from the moment `create.execute()` returns, whether or not `DataInit` ever finishes.

Here is a concrete case. Suppose a class Foo in objectregister has a DataInit that inserts three rows and fails on the second. Today the first run creates `Foo`, stores one row, and the exception leaves `init` and `main`. On the second run the exists query for "Foo" returns a row, the loop hits `continue`, and `Foo` keeps its single row for good. The only ways out are to notice this and drop the table by hand. After the fix, the first run drops `Foo` before the exception leaves `init`. The second run finds no `Foo`, creates it, and calls DataInit again.

A transaction is the obvious alternative, but it does not fit. The connection comes from `DriverManager` with default settings, and the `database()` call in the existence query indicates MySQL. There, `create table` commits implicitly, so there is nothing to roll back after it. `DataInit` also takes no connection, so it probably does its own inserts over its own connection. That would put them outside any transaction opened here. Dropping the freshly created table is the one undo that reaches everything DataInit might have written into it.

I wrap only the `DataInit()` call, not the create. If `create.execute()` itself fails, the table was not made, and trying to drop it would just raise a second, misleading error. The catch takes `Throwable`. An `Error` thrown out of DataInit, such as a missing class at runtime, leaves the same half-built table as an exception does. The caught throwable is rethrown unchanged. Precise rethrow keeps this legal under `init`'s existing `throws Exception`. Callers such as `main` and the test that calls `Initialization.main` therefore see exactly the failure they see today.

The drop happens in a small private helper with its own `Statement` in try-with-resources. I use a plain statement rather than a prepared one because identifiers cannot be bound as parameters. The table name gets the same backtick quoting the create statement already uses. If the drop fails, for example because the connection is gone, the `SQLException` is added as suppressed to the original failure and not thrown on its own. The real cause stays primary, and the information about the leftover table is still attached.

There are a few edge cases. If DataInit fails for one class, the loop stops, as it does today. Tables completed earlier in that run stay, which is correct because their DataInit finished. Classes not yet reached are handled on the next run along with the dropped one. A DataInit that succeeds behaves exactly as before: there is one extra try block, and the loop continues normally.

Other parts need updating too. The class comment should say that a table whose DataInit fails is dropped again, so "already there" keeps meaning complete. The imports need `java.sql.Statement` and `java.sql.SQLException`. Nothing outside `init` changes, and `connect` and `main` keep their signatures.

A test should register a YosObject whose DataInit throws after inserting a row. It should then check three things. The exception propagates from `init`. The information_schema query finds no table of that name afterwards. A second call with a working DataInit creates the table and holds the expected rows. A separate case should confirm that a successful DataInit still leaves its table in place and that a repeat run skips it.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -14,7 +16,9 @@
 
 /**
  * Creates the table of every YosObject in package objectregister that the database does not hold
- * yet, then runs its DataInit. Tables already there are left as they are.
+ * yet, then runs its DataInit. Tables already there are left as they are. If DataInit fails, the
+ * table just created is dropped again before the failure is passed on, so that a later run does not
+ * take a half filled table for a finished one and creates and fills it anew.
  */
 public class Initialization {
 	public static void main(String[] args) throws Exception {
@@ -61,7 +65,24 @@
 				create.setString(i + 1, comments.get(i));
 			}
 			create.execute();
-			object.DataInit();
+			try {
+				object.DataInit();
+			} catch (Throwable e) {
+				dropTable(connection, table, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Drops a table whose DataInit failed. A failure to drop is attached to the original failure
+	 * instead of hiding it.
+	 */
+	private static void dropTable(Connection connection, String table, Throwable cause) {
+		try (Statement drop = connection.createStatement()) {
+			drop.execute("drop table `" + table + "`");
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
 		}
 	}
 }
